When the user switches between the posted and draft tabs, the code that shows the selected list repeats the same adapter update for the first page and for later pages. It also has an early return that changes nothing. This hides the only real difference between the two cases, the empty layout. Simplify this in both tab selectors, with no change in what users see or what is reported.

After swapping the title colors, both tab selectors branch on `page`. When `page` is 1, they pass `view.currentList` to the adapter and then set `emptyLayout` to `VISIBLE` or `GONE`, depending on whether the list has items. For any other page number they make the same `setData` call and return if the list is null or empty. So `setData` runs in every case, although the layout of the code suggests that it depends on the page number. The only thing that really depends on it is the empty layout.

The early return is redundant as well. The statement after the branch reports ids only if `view.currentList` is not null or empty, so an empty list is never reported, with or without the return. I can therefore call `setData` once, unconditionally, and keep the `page == 1` check only around the visibility assignment. That assignment can use `isNullOrEmpty()`, which the report guard already uses, in place of the separate null and `isEmpty()` checks.

I considered moving this whole tail into one function shared by the two selectors. Once simplified, each tail is short, and keeping it in place lets each selector be read from top to bottom beside its own color changes. `ClickDispatcher` calls `selectPostedTab` and `StoryClickListener` calls `selectDraftTab`, each with a view and an index, so both entry points have to stay as they are. I also do not want to drop the page check and update the empty layout every time. That may look more sensible, but it would change what is displayed after a tab switch on later pages, and this work should only simplify.

Take `page` = 1 with a null `currentList`. The present lines call `setData(null)`, set the empty layout to `VISIBLE` and skip the report, and the new lines do the same in the same order. Now take `page` = 2 with an empty list. Today the adapter receives the empty list, the empty layout keeps whatever visibility it had, and the function returns before the report. Under the new lines the adapter receives the same list, the visibility assignment is skipped, and the guard prevents the report. With `page` = 2 and one narrative in the list, both forms set the adapter data, leave the layout alone and report that list.

The comment in the draft selector explains that the adapter is reset whatever the page number is, and that pages other than 1 leave the empty layout unchanged. Both facts still hold, so I keep the explanation and move it above the single `setData` call. A test should run each selector with null, empty and non-empty lists, for page 1 and for page 2. It should check the data given to the adapter, the visibility of the empty layout and whether ids are reported. The case most worth pinning down is page 2 with an empty list, because there the visibility must stay exactly as it was before the switch.

@@ -341,18 +341,12 @@
                 ViewStyler.getInstance().applyTextColor(view.postedView, R.color.color_999999)
                 ViewStyler.getInstance().applyTextColor(view.draftView, R.color.color_F3F3F3)
 
+                // Whatever the page number, the adapter is reset to the stored list. On pages
+                // other than 1 the empty layout is left unchanged.
+                view.adapter!!.setData(view.currentList)
                 if (page == 1) {
-                    view.adapter!!.setData(view.currentList)
-                    if (view.currentList == null || view.currentList!!.isEmpty()) {
-                        view.binding!!.emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        view.binding!!.emptyLayout.visibility = View.GONE
-                    }
-                } else {
-                    // Whatever the page number, the adapter is reset to the stored list. On pages
-                    // other than 1 the empty layout is left unchanged.
-                    view.adapter!!.setData(view.currentList)
-                    if (view.currentList == null || view.currentList!!.isEmpty()) return
+                    view.binding!!.emptyLayout.visibility =
+                        if (view.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
 
                 if (!view.currentList.isNullOrEmpty()) {
@@ -371,16 +365,10 @@
                 ViewStyler.getInstance().applyTextColor(view.postedView, R.color.color_F3F3F3)
                 ViewStyler.getInstance().applyTextColor(view.draftView, R.color.color_999999)
 
+                view.adapter!!.setData(view.currentList)
                 if (page == 1) {
-                    view.adapter!!.setData(view.currentList)
-                    if (view.currentList == null || view.currentList!!.isEmpty()) {
-                        view.binding!!.emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        view.binding!!.emptyLayout.visibility = View.GONE
-                    }
-                } else {
-                    view.adapter!!.setData(view.currentList)
-                    if (view.currentList == null || view.currentList!!.isEmpty()) return
+                    view.binding!!.emptyLayout.visibility =
+                        if (view.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
 
                 if (!view.currentList.isNullOrEmpty()) {
